In a chat where userType is 2, tapping the other avatar can open the signed-in user's own profile, because only the tapped name is checked against the saved id. A tap that would lead to one's own profile should do nothing, as already happens with one's own avatar.

onAvatarClick is meant to ignore taps that concern the signed-in user, and it does so by comparing the id saved under "USERID" with the tapped username. The id that goes to the server is chosen later, though: when fragment.userType is 2, the request carries fragment.userTypeId and the tapped username is dropped. The check and the lookup can therefore be about two different people, and nothing compares userTypeId with the saved id.

Take a saved id of "100", userType 2, userTypeId "100" and a tap on "200". At present "100" does not equal "200", so the method goes on and requests the profile of "100", the user's own. HotHeadResultCallback starts HotHeadActivity through the fragment, so the user probably lands on their own page. With the id settled before the check, the same tap returns early and sends nothing. With userTypeId "300" instead, the tap on "200" still requests "300".

I want the choice of id made once, ahead of the check, and the same value put into the params, so the two cannot drift apart. Comparing only the chosen id would be shorter, but it would alter a case that works: with userType 2 and userTypeId "300", a tap on one's own avatar "100" does nothing today, and would start requesting "300". So the tapped username stays in the condition beside the chosen id. The alternative of a second check inside the userType branch would come after the loader and its callback are already set up, and would split one rule across two spots.

For any other userType the chosen id is the username itself, so both comparisons agree and the outcome is as before. The saved id stays on the left of equals, so a null userTypeId simply does not match and is sent as it is now. Tests should pin down the three userType 2 cases above, plus an ordinary chat where a tap on "200" requests "200" and a tap on "100" requests nothing.

@@ -35,8 +35,13 @@
 
     @Override
     public void onAvatarClick(String username) {
-        // Tapping one's own avatar, matched against the id saved under "USERID", does nothing.
-        if (PrefsHelper.getString(fragment.getActivity(), "USERID").equals(username)) {
+        // When the fragment's userType is 2, the profile looked up is userTypeId instead of the
+        // tapped username.
+        String profileId = fragment.userType == 2 ? fragment.userTypeId : username;
+        // Tapping one's own avatar does nothing, and neither does a tap that would look up one's
+        // own profile. Both are matched against the id saved under "USERID".
+        String ownId = PrefsHelper.getString(fragment.getActivity(), "USERID");
+        if (ownId.equals(username) || ownId.equals(profileId)) {
             return;
         }
         RaceLoader raceLoader = new RaceLoader(fragment.getActivity());
@@ -45,13 +50,7 @@
         raceLoader.setListener(new HotHeadResultCallback(this));
         Map<String, String> params = new HashMap<>();
         params.put("token", PrefsHelper.getString(fragment.getActivity(), "TOKEN"));
-        // When the fragment's userType is 2, the profile looked up is userTypeId instead of the
-        // tapped username.
-        if (fragment.userType == 2) {
-            params.put("userId", fragment.userTypeId);
-        } else {
-            params.put("userId", username);
-        }
+        params.put("userId", profileId);
         raceLoader.requestUrlWithParams(ApiUrls.getUserUrl, params);
     }
 
